When a stored reward programme is converted for posting and its membership number cannot be decrypted, the record comes out with a null number, exactly like a programme that never had one. A missing expiry date likewise becomes 0, the same as a real date at the epoch. Calling code cannot tell lost data from absent data, so it may post a blank over a good number. Let a record say where these two values came from, and let a list be separated into records safe to post and records whose number was lost. Posted values, and existing constructors, getters and setters, must behave as today.

The converting constructor turns a stored programme into the object that goes to the server, and two of its values, besides the last-update time, are not plain copies. The membership number goes through Crypto.decrypt, and the expiry Date becomes a millisecond long. Both conversions have an outcome where the result no longer says what happened, and that is the need I want to address.

The membership number is the more serious one. If Crypto.decrypt throws, the catch block prints the stack trace, membership_no stays null and the constructor carries on with the type and the rest. The object is then indistinguishable from one built from a programme with no number at all. The only evidence is text on the error stream, which calling code cannot act on.

I know that the reward edit fragment puts a freshly converted record straight into a list, and that the network service takes such a list as its request body. So a null number caused by a failed decrypt probably travels to the server as if the user had no number. Whether the server then overwrites a good value still has to be checked, but the client should at least be able to notice.

The expiry date has a milder form of the same ambiguity. A null Date yields 0L, and a Date at millisecond 0 also yields 0L. No real programme is likely to expire at the epoch, but a reader of the value has to know the convention, and nothing on the object confirms it.

The obvious alternative is to let the decrypt exception escape the constructor. That changes what callers get today: a record that now converts with a missing number would stop converting at all, and the other fields would be lost with it. Putting a marker text into membership_no is worse, because the marker would be posted as though it were a number. Sending null instead of 0L for the expiry would alter the request. I therefore leave every value as it is and record the origin beside it.

A single boolean for a failed decrypt would cover the worst case, but not the expiry, and it would not separate a copied number from one typed in afterwards. A small enum, ValueOrigin, describes both values with the same words: UNSET before anything is supplied, STORED for a value carried over, ABSENT when there is none, UNREADABLE when a stored number gives nothing back, and SET once a setter supplies a value. Two enum fields hold the answer, one for each value.

The request body is the main thing I must not disturb. These objects are turned into a body by some converter, probably one that works from fields or from getters. I mark both origin fields transient so that a field-based converter passes over them, and I name the accessors membershipNoOrigin and expiryDateOrigin, without a get or is prefix, so that a getter-based one does not take them for properties. Which converter is configured is worth checking, but the choice is meant to hold for either.

Deciding UNREADABLE needs care. Setting it in the catch block is tempting, but I do not know how Crypto.decrypt treats null. If it throws on null, a programme with no number would be reported as lost, which is the very confusion I want to end. So I look at the stored text after the attempt: null or empty means ABSENT whatever decrypt did, and otherwise a null result means UNREADABLE. This also covers a decrypt that returns null instead of throwing. If it can return a wrong non-null text on failure, the record says STORED, and nothing in this class could detect that.

Take a stored number "k7" on which Crypto.decrypt throws. Under the present lines the trace is printed and getMembership_no returns null, with no further sign. Under the new lines the trace is still printed and the getter still returns null, but membershipNoOrigin returns UNREADABLE and membershipNoLost returns true. With a stored null the number is null as well if decrypt throws or returns null, yet the origin is ABSENT and membershipNoLost is false. For the expiry, a Date at millisecond 1700 still gives 1700L and is STORED, while a null Date still gives 0L and is ABSENT.

The setters have to take part, or the origin would go stale. If the caller asks the user to retype a lost number and passes it to setMembership_no, the record must stop counting as lost. Both setters therefore refresh their origin: SET for a real value and ABSENT for null. Passing null on purpose is a decision that there is no number, so treating it as lost would be wrong. An explicit 0L given to setExpiry_date counts as SET, since the caller chose it.

Because posting works on lists, a per-record answer would leave each caller writing the same loop. I add readyToPost and withLostMembershipNo, two static methods that split a list by the same test, so that every record lands in exactly one of the results. They keep the order, return new lists and leave the given list alone. A missing expiry does not hold a record back, because having no expiry is an ordinary state and 0L is already how it is sent.

Nothing calls these methods by itself. Holding back a record silently inside the constructor or the request would change today's uploads, and whether to warn the user, skip the record or send it anyway belongs to the screen that starts the post. Code that converts and posts as before keeps doing precisely that.

A record filled directly through its fields by a response converter would show UNSET for both origins even though the values are present. I accept that and say so in the enum's comment, because the origin describes what this class itself did. The comment on the no-argument constructor also needs adjusting: it says that every reference is null, which stops being true once the origins start at UNSET.

A test should pin the four membership outcomes: readable, unreadable, absent, and unreadable followed by setMembership_no. It should check that the unreadable case still yields null and still copies the type. For the expiry it should compare a null Date with a Date at millisecond 0, expecting 0L from both but ABSENT from one and STORED from the other. A mixed list should split in order with its source untouched, and serialising a record with the app's real converter should show no origin in the output.

@@ -4,14 +4,49 @@
  * Only membership_no passes through Crypto.decrypt, and the expiry and last-update Date values
  * become millisecond longs. The getters and setters then read or replace single fields, and unlike
  * the luggage and passport classes this one holds no DAO session.
+ *
+ * The two converted values also carry an origin, which tells a membership number that could not be
+ * decrypted from one that was never stored, and a missing expiry date from a real one. The origins
+ * stay on the device: they are transient and have no bean-style getter, so they are not posted.
  */
 package com.selvilio.app.model.server.profiles;
 
 import com.selvilio.app.entity.ProfileRewardProgrammes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sync.Crypto;
 
 public class PostServerProfileRewardProgrammes {
+
+    /**
+     * Where the membership number or the expiry date of a record came from. It describes only what
+     * the constructors and setters of this class did, so a record whose fields are filled in any
+     * other way stays UNSET.
+     */
+    public enum ValueOrigin {
+        /**
+         * Neither the converting constructor nor the setter has supplied the value.
+         */
+        UNSET,
+        /**
+         * The value was carried over from the stored programme.
+         */
+        STORED,
+        /**
+         * There is no value: the stored programme has none, or the setter was given null.
+         */
+        ABSENT,
+        /**
+         * The stored programme has a value, but decrypting it gave nothing.
+         */
+        UNREADABLE,
+        /**
+         * The value was supplied through the setter.
+         */
+        SET
+    }
 
     private Long id;
     private String mobile_id;
@@ -26,6 +61,10 @@
     private String operator;
     private String service_hotline;
     private String membership_no;
+    /**
+     * Tells a null membership_no that was lost in decryption from one that was never there.
+     */
+    private transient ValueOrigin membership_no_origin = ValueOrigin.UNSET;
     private String type;
 
     /**
@@ -33,6 +72,10 @@
      * sets it, using 0L when the source has no expiry Date.
      */
     private Long expiry_date;
+    /**
+     * Tells the 0L that stands for a missing expiry Date from a Date at millisecond 0.
+     */
+    private transient ValueOrigin expiry_date_origin = ValueOrigin.UNSET;
 
     private Boolean sync;
 
@@ -108,6 +151,7 @@
 
     public void setExpiry_date(Long expiry_date) {
         this.expiry_date = expiry_date;
+        this.expiry_date_origin = originOfSetValue(expiry_date);
     }
 
     public void setId(Long id) {
@@ -140,6 +184,7 @@
 
     public void setMembership_no(String membership_no) {
         this.membership_no = membership_no;
+        this.membership_no_origin = originOfSetValue(membership_no);
     }
 
     public void setMobile_id(String mobile_id) {
@@ -171,13 +216,82 @@
     }
 
     /**
-     * Leaves every reference null and last_updated 0, ready to be filled through the setters.
+     * Where the current membership number came from. Not named as a getter, so that it is not
+     * taken for a property of the posted record.
+     */
+    public ValueOrigin membershipNoOrigin() {
+        return membership_no_origin;
+    }
+
+    /**
+     * Where the current expiry date came from. Not named as a getter, for the same reason.
+     */
+    public ValueOrigin expiryDateOrigin() {
+        return expiry_date_origin;
+    }
+
+    /**
+     * True while the stored programme has a membership number that this record could not carry
+     * over. Supplying a number, or null, through setMembership_no ends that state.
+     */
+    public boolean membershipNoLost() {
+        return membership_no_origin == ValueOrigin.UNREADABLE;
+    }
+
+    /**
+     * The records that can be posted without blanking a stored membership number, in the order of
+     * the given list. The given list is not changed.
+     */
+    public static List<PostServerProfileRewardProgrammes> readyToPost(
+            List<PostServerProfileRewardProgrammes> programmes) {
+        return selectByLoss(programmes, false);
+    }
+
+    /**
+     * The records that readyToPost leaves out, in the order of the given list. The given list is
+     * not changed.
+     */
+    public static List<PostServerProfileRewardProgrammes> withLostMembershipNo(
+            List<PostServerProfileRewardProgrammes> programmes) {
+        return selectByLoss(programmes, true);
+    }
+
+    private static List<PostServerProfileRewardProgrammes> selectByLoss(
+            List<PostServerProfileRewardProgrammes> programmes, boolean lost) {
+        List<PostServerProfileRewardProgrammes> selected = new ArrayList<>();
+        for (PostServerProfileRewardProgrammes programme : programmes) {
+            if (programme.membershipNoLost() == lost) {
+                selected.add(programme);
+            }
+        }
+        return selected;
+    }
+
+    private static ValueOrigin originOfSetValue(Object value) {
+        return value == null ? ValueOrigin.ABSENT : ValueOrigin.SET;
+    }
+
+    /**
+     * Judges by the stored text first, so a programme without a number is ABSENT even if the
+     * decryption fails on it.
+     */
+    private static ValueOrigin originOfDecrypted(String stored, String decrypted) {
+        if (stored == null || stored.isEmpty()) {
+            return ValueOrigin.ABSENT;
+        }
+        return decrypted == null ? ValueOrigin.UNREADABLE : ValueOrigin.STORED;
+    }
+
+    /**
+     * Leaves every value null, both origins UNSET and last_updated 0, ready to be filled through
+     * the setters.
      */
     public PostServerProfileRewardProgrammes() {
     }
 
     /**
-     * Copies the stored programme, decrypting its membership number.
+     * Copies the stored programme, decrypting its membership number. Afterwards membershipNoLost
+     * tells whether the number could not be carried over.
      */
     public PostServerProfileRewardProgrammes(ProfileRewardProgrammes profileRewardProgrammes) {
         this.id = profileRewardProgrammes.getId();
@@ -193,12 +307,14 @@
         this.operator = profileRewardProgrammes.getOperator();
         this.service_hotline = profileRewardProgrammes.getService_hotline();
         // On a decrypt failure the stack trace is printed and membership_no stays null. The
-        // remaining fields are still copied.
+        // remaining fields are still copied, and the origin records that the number was lost.
+        String storedMembershipNo = profileRewardProgrammes.getMembership_no();
         try {
-            this.membership_no = Crypto.decrypt(profileRewardProgrammes.getMembership_no());
+            this.membership_no = Crypto.decrypt(storedMembershipNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.membership_no_origin = originOfDecrypted(storedMembershipNo, this.membership_no);
         this.type = profileRewardProgrammes.getType();
 
         // A null expiry Date gives 0L rather than null, so the getter returns a number for a
@@ -206,6 +322,8 @@
         // 1700 gives 1700L.
         this.expiry_date = profileRewardProgrammes.getExpiry_date_new() == null ? 0L
                 : profileRewardProgrammes.getExpiry_date_new().getTime();
+        this.expiry_date_origin = profileRewardProgrammes.getExpiry_date_new() == null
+                ? ValueOrigin.ABSENT : ValueOrigin.STORED;
 
         this.sync = profileRewardProgrammes.getSync();
         this.profile_id = profileRewardProgrammes.getProfile_id();
